The crystalpea feature spells out its registry name twice, once for the configured holder and once for the placed holder. It also builds the shadowlands key inline inside the dimension set, below a deeply nested expression. Renaming the feature or its dimension should mean changing one obvious line, with registration and placement behaving exactly as today.

Right now `feature()` passes the literal "bettervanilla:crystalpea" to `FeatureUtils.m_206488_` and passes the same literal again to `PlacementUtils.m_206509_`. If someone renames one and forgets the other, the placed feature is registered under a different name from the configured one, and nothing in the file would flag it. The configured holder is also built from a five-level nested call, with the patch configuration and the registration tangled into one statement. The shadowlands dimension key is constructed inline inside `Set.of(...)` in the `generate_dimensions` initializer, far from the other identifiers the class depends on.

I want a private static `NAME` for the shared registry name and a private static `SHADOWLANDS` key beside it. Both should sit directly under the public holder fields so all identifiers are read in one place. `feature()` then builds the `RandomPatchConfiguration` into a local first and registers it under `NAME` on a single short line. The set becomes `Set.of(SHADOWLANDS)`. I keep the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields, their types and the order of assignment unchanged. The features registry calls `CrystalpeaFeature::feature`, and the worldgen test reads `PLACED_FEATURE`, so neither should notice anything. I could have turned `generate_dimensions` itself into a static constant. I keep it as an instance field because the comment above it tells maintainers to add keys there, and that advice stays valid.

Ordering matters in two spots. `PLACED_FEATURE` still has to be assigned after `CONFIGURED_FEATURE`, as the existing comment says. `SHADOWLANDS` is a static final, so it is initialised before any instance exists and is ready when the instance field reads it. The arguments to `m_206480_` stay the same, `Feature.f_65741_`, the CRYSTALPEA simple block configuration, `List.of()` and 52, so the header comment about 52 remains true.

For a generation attempt in bettervanilla:shadowlands, the set contains the level's key both before and after the change, and the call goes on to `RandomPatchFeature`. For an attempt in any other dimension, for example the overworld, `contains` is false and `m_142674_` returns false in both versions. A test should check that the configured and placed holders still resolve under bettervanilla:crystalpea, and that the shadowlands placement still succeeds.

@@ -36,18 +36,21 @@
 	public static CrystalpeaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Registry name shared by the configured and placed holders, and the only dimension patches go in.
+	private static final String NAME = "bettervanilla:crystalpea";
+	private static final ResourceKey<Level> SHADOWLANDS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("bettervanilla:shadowlands"));
 
 	public static Feature<?> feature() {
 		FEATURE = new CrystalpeaFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettervanilla:crystalpea", FEATURE, FeatureUtils.m_206480_(
-				Feature.f_65741_,
-				new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(BettervanillaModBlocks.CRYSTALPEA.get())),
-				List.of(), 52));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BettervanillaModBlocks.CRYSTALPEA.get())),
+				List.of(), 52);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patch);
 		// Unlike the other plants in this package, this placement has no rarity filter and uses
 		// PlacementUtils.f_195356_ where they use f_195352_, and it applies the count of 5
 		// directly. It reads CONFIGURED_FEATURE, so it has to stay after the line that assigns it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bettervanilla:crystalpea", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -57,8 +60,7 @@
 	 * Set.of makes this a one-element immutable set; to allow more dimensions, add keys here,
 	 * since the place override only tests membership.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bettervanilla:shadowlands")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(SHADOWLANDS);
 
 	public CrystalpeaFeature() {
 		// The parent receives a RandomPatchConfiguration static field here, while the block and
